When the activity is recreated while search results are on screen, for example after the device is rotated, the search panel in the header menu comes back without the result counts it showed a moment earlier. The fragment builds a fresh search helper on every view creation and keeps nothing of the last local and radio counts, so the user sees an empty panel until a new search runs. The header menu should remember the latest counts across recreation and show them again. Once the search panel closes, nothing should carry over.

Today the fragment forwards search counts and does not keep them. `setLocalSearchResults` and `setRadioSearchResult` pass their arguments straight to `searchMenu`, and `onCreateView` assigns `searchMenu` a new `SearchMenuHelper(inflater, base, false)` each time it runs. Recreating the view discards the helper that held the counts. The new helper knows nothing about them, and the fragment has no copy to give it.

The fragment also never overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to the parent. So on a configuration change the numbers are lost in two ways: the view is rebuilt, and the fragment instance may be rebuilt too. An in-memory field alone would only cover the first case. Covering both needs the values written into the bundle and read back.

The plan has four parts. The fragment keeps the last four local counts and the last radio count in fields that start at -1. The two `SearchResults` setters update those fields before forwarding. `onSaveInstanceState` writes the fields into the bundle. `onCreate` reads them back when a bundle is present. `onCreateView` then passes the remembered counts to the helper it has just built.

I use -1 as the "nothing remembered" value because `reset()` already writes -1 to every local count and to the radio count when the SEARCH panel closes. The fragment can follow that rule: in the SEARCH branch of `reset()` it also sets its own fields back to -1. After the panel closes, a later save stores -1s and a later recreation has nothing to restore. That matches the task's wish that nothing carries over once search is closed. The comment on that branch now also has to say that the remembered counts are cleared.

In `onCreateView` I hand the counts over only when at least one of them differs from -1. If all are -1, the new helper keeps whatever initial state it builds for itself. This avoids assuming that -1 and a freshly built helper look the same, which probably holds but still has to be checked. The local and radio groups are checked separately, so a radio count alone is restored even when no local search has run. A small private method does the check and the handover, so `onCreateView` only gains one call.

I considered pushing this work into `SearchMenuHelper`, which could save its own state. But it is built from an inflater and a parent view, it is not a lifecycle component, and it probably has no access to a bundle. The fragment already owns the lifecycle callbacks and already sits between the `SearchResults` caller and the helper. It is the natural place to remember. Another option was re-requesting results from the server after recreation. That would need the search query and a connected service at `onCreateView` time. `serverOptionsHelper` is only created in `onActivityCreated` and only bound in `onStart`, so that path is much heavier than remembering five integers.

For the bundle I keep the four local counts as one int array under one key and the radio count as an int under another. Both keys are prefixed with the existing `TAG`, so they cannot collide with keys the parent may write. These values live only in the instance-state bundle. That format is not persisted elsewhere and no server depends on it, so choosing new keys changes nothing outside this fragment. When reading back, I accept the array only if it is non-null and has exactly four entries, and otherwise keep the -1 defaults. The radio count is read with a default of -1, so a bundle saved before this change, or saved by someone else, restores nothing.

Here is an example. Suppose a local search calls `setLocalSearchResults(12, 3, 2, 1)` and then `setRadioSearchResult(5)`, and the device rotates. With the present lines, the new `SearchMenuHelper` built in `onCreateView` gets no counts at all, so the panel shows its initial state. With the new lines, the bundle holds the array 12, 3, 2, 1 and the int 5. `onCreate` restores them, and `onCreateView` calls `searchMenu.setLocalSearchResults(12, 3, 2, 1)` and `searchMenu.setRadioSearchResult(5)` on the new helper before returning `base`.

A second example is a search panel that was opened and then closed before rotation. `reset()` in the SEARCH state writes -1 to the helper and now also to the fields. The save stores -1, -1, -1, -1 and -1. After recreation the check sees only -1 values and leaves the new helper alone, exactly as happens today.

Ordering is safe. `onCreate` runs before `onCreateView`, so the fields are restored by the time the helper is built. The setters can only reach `searchMenu` after `onCreateView`, which is the same precondition as now. Storing into the fields before forwarding changes nothing the caller sees. The header menu is obtained as a fragment through `findOrAddFragment` and cast to `FullHeaderMenu`. Nothing about that lookup or any public signature changes: the class, its `SearchResults` methods and its visibility behaviour stay as they are. Whether the SEARCH panel itself reopens after recreation depends on the parent's state handling or on the search caller calling `setResultsVisibility(true)` again. That is probably driven from outside this class, and I leave it alone. This change only makes sure the counts are there when the panel shows.

One detail: when I restore the array I keep the same `int[]` reference that came from the bundle. The setters always replace the field with a new array, and `onSaveInstanceState` stores the field directly. So nothing mutates an array the bundle still holds.

A test should pin down four things. Counts set through `setLocalSearchResults` and `setRadioSearchResult` appear in the bundle after `onSaveInstanceState`. A fragment created from that bundle passes the same numbers to its new search helper. After `reset()` in the SEARCH state the saved values are all -1 and nothing is passed on recreation. A bundle with a missing or wrong-length array leaves the defaults in place. It is also worth checking that radio-only results are restored while the local counts stay untouched.

@@ -28,6 +28,14 @@
 	private LinearLayout homeHeaderMenu;
 	private ServerOptionsHelper serverOptionsHelper;
 	private SearchMenuHelper searchMenu;
+
+	private static final String STATE_LOCAL_RESULTS = TAG + ".localResults";
+	private static final String STATE_RADIO_RESULT = TAG + ".radioResult";
+
+	// Last counts handed to the search helper, kept so that a helper rebuilt after recreation can
+	// show them again. -1 means nothing is remembered, matching what reset() writes.
+	private int[] localResults = { -1, -1, -1, -1 };
+	private int radioResult = -1;
 
 	/**
 	 * Adds the return actions of the playlist and now-playing panels to the actions the parent
@@ -136,6 +144,13 @@
 		intentFilter.addAction("com.garmerex.android.sqzctrl.SERVER_DISCONNECT");
 		intentFilter.addAction("com.garmerex.android.sqzctrl.DISCOVERY_SUCCESS");
 
+		if (savedInstanceState != null) {
+			int[] savedLocal = savedInstanceState.getIntArray(STATE_LOCAL_RESULTS);
+			if (savedLocal != null && savedLocal.length == 4) {
+				localResults = savedLocal;
+			}
+			radioResult = savedInstanceState.getInt(STATE_RADIO_RESULT, -1);
+		}
 	}
 
 	@Override
@@ -144,8 +159,37 @@
 		ViewGroup base = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
 		homeHeaderMenu = (LinearLayout) inflater.inflate(R.layout.home_header_menu, base, false);
 		searchMenu = new SearchMenuHelper(inflater, base, false);
+		// A new helper starts without counts, so hand it the ones remembered before recreation.
+		restoreSearchResults();
 
         return base;
+	}
+
+	/**
+	 * Passes the remembered search counts to the current search helper, skipping each group whose
+	 * counts are all -1 so a fresh helper keeps its own initial state.
+	 */
+	private void restoreSearchResults() {
+		boolean hasLocal = false;
+		for (int count : localResults) {
+			if (count != -1) {
+				hasLocal = true;
+				break;
+			}
+		}
+		if (hasLocal) {
+			searchMenu.setLocalSearchResults(localResults[0], localResults[1], localResults[2], localResults[3]);
+		}
+		if (radioResult != -1) {
+			searchMenu.setRadioSearchResult(radioResult);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_LOCAL_RESULTS, localResults);
+		outState.putInt(STATE_RADIO_RESULT, radioResult);
 	}
 
 	@Override
@@ -175,7 +219,10 @@
             serverOptionsHelper.stopDiscovery();
             break;
 		case SEARCH:
-			// Writes -1 to each local count and to the radio count when the search panel closes.
+			// Writes -1 to each local count and to the radio count when the search panel closes,
+			// and forgets the remembered counts so nothing is restored after recreation.
+			localResults = new int[] { -1, -1, -1, -1 };
+			radioResult = -1;
 			searchMenu.setLocalSearchResults(-1, -1, -1, -1);
 			searchMenu.setRadioSearchResult(-1);
             break;
@@ -187,11 +234,13 @@
 	@Override
 	public void setLocalSearchResults(int tracks, int albums, int artists,
 			int genres) {
+		localResults = new int[] { tracks, albums, artists, genres };
 		searchMenu.setLocalSearchResults(tracks, albums, artists, genres);
 	}
 
 	@Override
 	public void setRadioSearchResult(int radios) {
+		radioResult = radios;
 		searchMenu.setRadioSearchResult(radios);
 		
 	}
